The default battery power alarm settings are hard to follow. The numbers sit unnamed inside DEFAULT, and the shorter constructors fetch their missing levels back out of that finished instance, so the class depends on itself while it is being set up. Equality and hashing also each spell out the same three settings, and equality treats the measure interval differently from the levels: a missing interval throws, a missing level does not.

Please state each default and the set of compared settings once. A missing interval should compare like a missing level. Defaults, constructor results and hash values must stay as they are.

The class carries three settings: a measure interval, a low level and a high level. Two pieces of knowledge about them are harder to read than they should be. One is what the defaults are, and the other is which settings make two alarms equal. I want each of these to have a single home, without changing what callers get, apart from one irregularity in equality that goes away on purpose.

I start with the defaults. Today DEFAULT is built from ApCmdU8.of(60), ApCmdU8.of(26) and ApCmdU8.of(30), with nothing in the code naming which number is which. The one-argument constructor then calls DEFAULT.getPowerLowLevel() and DEFAULT.getPowerHighLevel(), and the two-argument constructor calls DEFAULT.getPowerHighLevel(). So constructors of the class read from an instance of the class, and the comment on DEFAULT has to explain why this is not a cycle.

That arrangement works only because DEFAULT itself goes through the three-argument constructor. If someone wrote DEFAULT with the one-argument form, which looks like a natural shortening, the constructor would dereference DEFAULT while it is still null and class initialisation would fail. The comment warns about this, but the dependency is not needed at all: the constructors want two numbers, not a finished alarm.

I therefore name the three values as private constants, DEFAULT_MEASURE_INTERVAL, DEFAULT_LOW_LEVEL and DEFAULT_HIGH_LEVEL, and let both DEFAULT and the shorter constructors draw on them. The one-argument constructor can then delegate to the two-argument one with the default low level, and only the two-argument one supplies the default high level. Each level default is filled in at one place instead of the high level being filled in at two.

Order still matters, because static fields initialise from top to bottom. I place the constants above DEFAULT and keep DEFAULT on the three-argument constructor, passing all three constants by name. That choice is deliberate: the compiler rejects a forward reference by simple name in a static initialiser, so moving DEFAULT above the constants would not build. If DEFAULT used the one-argument form, a misplaced level constant would be read inside a constructor, where the compiler does not check, and would quietly arrive as null.

A concrete case shows that nothing moves. With new ApCmdPowerAlarm(ApCmdU8.of(10)), the present code takes 26 and 30 from DEFAULT and stores 10, 26 and 30. Under the new code the call passes 10 and DEFAULT_LOW_LEVEL to the two-argument constructor, which adds DEFAULT_HIGH_LEVEL, and the stored values are again 10, 26 and 30. With arguments 10 and 20 both versions store 10, 20 and 30.

The second piece is equality. The equals method has one guard for null and another for a differing class, both returning false, and then three comparisons written out through the getters. The hashCode method writes out the same three getters again. If the two lists ever drift apart, equal alarms could get different hashes, and at present only a comment in hashCode ties them together.

The comparisons are also not uniform. The interval is compared by calling equals directly on it, while the two levels go through Objects.equals. An alarm with a null interval can therefore be hashed, since Objects.hash accepts null, but comparing it with another alarm throws NullPointerException. An alarm with a null level does not have that problem. I see no reason in the code for the distinction; the existing comment records it without justifying it.

My answer is one private method that returns the three settings as a list in wire order, used by both equals and hashCode. List equality compares element by element in order and accepts null elements, so the interval follows the rule the levels already have. Take two alarms with a null interval, low 26 and high 30: today comparing them throws, and afterwards they are equal. A null interval against an interval of 60, which also throws today, becomes a plain false. That is the only result that changes.

The hash values stay exactly the same. Objects.hash over three arguments and the hashCode of a list holding the same three elements in the same order are specified by the standard library to follow the same calculation, with null contributing zero. This matters little for values that live only in memory, but there is no reason to disturb it, so the list keeps the order interval, low, high that the present hash uses.

I build the list with Arrays.asList and not with List.of, because List.of refuses null elements and would bring the exception back, this time for the levels as well. I also considered keeping the three comparisons and only switching the interval to Objects.equals. That would cure the irregularity but leave the settings spelled out twice. Storing the list in a field is no better, since the class has a serialVersionUID and an extra instance field would touch its serialised form for no gain. Building a short list per comparison is cheap enough for a configuration value.

The two guards can share one condition, with the null test first so that getClass is never called on null. The class comparison remains exact, so a subclass instance still never equals a plain alarm, and I keep the comment that says so. The helper goes through the getters, as the present code does, so a subclass that overrides one would be treated as it is now.

Callers need no attention. Other parts of the program use DEFAULT directly when they fill in a lock's parameters, a settings panel builds an alarm from an interval alone, and a storage converter builds one from an interval and a low level. All of those signatures remain, and the new constants and the helper are private. The file's opening comment and the constructor comments describe the levels as coming from DEFAULT, so they need new wording, and Objects gives way to Arrays among the imports.

A test should pin the defaults at 60, 26 and 30, and check that the one-argument constructor with 10 gives 10, 26 and 30, and the two-argument one with 10 and 20 gives 10, 20 and 30. For equality it should change each setting in turn and expect inequality, compare two alarms that both lack an interval and expect true with equal hashes, and compare a missing interval with 60 and expect false. Checking the hash against Objects.hash of the three settings would guard the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the three one-byte settings of a battery power alarm, built either from explicit values or
  * by reading three bytes from a command payload, and encodes them back into a payload in that same
- * order. Instances are immutable, and the shorter constructors take missing levels from DEFAULT.
+ * order. Instances are immutable. DEFAULT and the shorter constructors draw the default settings
+ * from the same named constants.
  * Besides encoding, the class supplies a display label, one user message from localised text, and
  * value equality over all three fields. XStream serialization goes through PowerAlarmConverter
  * under the alias ApCmdPowerAlarm.
@@ -19,9 +20,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Battery power alarm datagram. The wire order is measure interval, low level and high level, one
@@ -32,31 +33,36 @@
 public class ApCmdPowerAlarm extends ApCmdDatagram implements Labelled, Encodable {
     public static final int MIN_MEASURE_INTERVAL = 1;
     public static final int MAX_LEVEL = 255;
+    // Static fields are initialised in textual order, so these stay above every instance that is
+    // created in a static field.
+    private static final ApCmdU8 DEFAULT_MEASURE_INTERVAL = ApCmdU8.of(60);
+    private static final ApCmdU8 DEFAULT_LOW_LEVEL = ApCmdU8.of(26);
+    private static final ApCmdU8 DEFAULT_HIGH_LEVEL = ApCmdU8.of(30);
     /**
-     * The two shorter constructors take their missing levels from DEFAULT, so DEFAULT must be
-     * initialised before any such call. It is built by the three-argument constructor, which
-     * avoids that cycle.
+     * The alarm with every setting at its default. All three constants are passed by name, so the
+     * compiler rejects a declaration order in which one of them would be read too early.
      */
-    public static final ApCmdPowerAlarm DEFAULT = new ApCmdPowerAlarm(ApCmdU8.of(60), ApCmdU8.of(26), ApCmdU8.of(30));
+    public static final ApCmdPowerAlarm DEFAULT =
+            new ApCmdPowerAlarm(DEFAULT_MEASURE_INTERVAL, DEFAULT_LOW_LEVEL, DEFAULT_HIGH_LEVEL);
     private static final long serialVersionUID = 1724757643274123973L;
     private final ApCmdU8 powerMeasureInterval;
     private final ApCmdU8 powerLowLevel;
     private final ApCmdU8 powerHighLevel;
 
     /**
-     * Both levels come from DEFAULT, so new ApCmdPowerAlarm(ApCmdU8.of(10)) yields interval 10,
+     * Both levels take their default, so new ApCmdPowerAlarm(ApCmdU8.of(10)) yields interval 10,
      * low 26 and high 30.
      */
     public ApCmdPowerAlarm(ApCmdU8 powerMeasureInterval) {
-        this(powerMeasureInterval, DEFAULT.getPowerLowLevel(), DEFAULT.getPowerHighLevel());
+        this(powerMeasureInterval, DEFAULT_LOW_LEVEL);
     }
 
     /**
-     * Only the high level comes from DEFAULT, so arguments 10 and 20 yield interval 10, low 20 and
+     * Only the high level takes its default, so arguments 10 and 20 yield interval 10, low 20 and
      * high 30.
      */
     public ApCmdPowerAlarm(ApCmdU8 powerMeasureInterval, ApCmdU8 powerLowLevel) {
-        this(powerMeasureInterval, powerLowLevel, DEFAULT.getPowerHighLevel());
+        this(powerMeasureInterval, powerLowLevel, DEFAULT_HIGH_LEVEL);
     }
 
     /**
@@ -127,26 +133,27 @@
             return true;
         }
 
-        if (other == null) {
-            return false;
-        }
-
         // Exact class comparison means a subclass instance never equals this one, even with equal
         // fields.
-        if (other.getClass() != this.getClass()) {
+        if (other == null || other.getClass() != this.getClass()) {
             return false;
         }
         ApCmdPowerAlarm that = (ApCmdPowerAlarm) other;
-        // The interval uses a direct equals call, so a null interval here throws
-        // NullPointerException, while null levels compare through Objects.equals.
-        return this.getPowerMeasureInterval().equals(that.getPowerMeasureInterval())
-                && Objects.equals(this.getPowerLowLevel(), that.getPowerLowLevel())
-                && Objects.equals(this.getPowerHighLevel(), that.getPowerHighLevel());
+        // All three settings follow the same rule: a null setting equals only another null.
+        return this.settingsInWireOrder().equals(that.settingsInWireOrder());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal instances get equal hashes.
-        return Objects.hash(getPowerMeasureInterval(), getPowerLowLevel(), getPowerHighLevel());
+        // Hashes the same list that equals compares, so equal instances get equal hashes.
+        return settingsInWireOrder().hashCode();
+    }
+
+    /**
+     * The settings that make up the value of this alarm, for equals and hashCode. The constructors
+     * let null through, so the list has to accept null elements.
+     */
+    private List<ApCmdU8> settingsInWireOrder() {
+        return Arrays.asList(getPowerMeasureInterval(), getPowerLowLevel(), getPowerHighLevel());
     }
 }
